When the health dashboard fails to load, the analytics event carries only the throwable's message, or a fixed placeholder if it has none. Failures of quite different kinds can therefore look identical, and a wrapped error hides what really went wrong. The event should also identify the exception type, its underlying causes and where it was thrown, while still starting with today's text, so that failed loads can be diagnosed.

In the `LoadableResource.Failure` branch, the last argument of `analytics.LogEvent` is `resource.throwable.message ?: "Empty Exception Message"`, and then `showError(rootLayout)` runs. The type, the cause and the stack trace of the throwable are not part of that event. An exception without a message is the worst case, because every such failure produces the same placeholder. A wrapper with its own message is nearly as bad, since the cause that explains it is dropped.

I keep the single event with its action and label, and only enrich its text. A second event would have to be matched up with the first, and a logcat line would help only someone with the device attached. The existing text stays at the front and the details follow in square brackets, so anyone reading or prefix-matching on the message still finds it. A report that compares the whole text for equality would stop matching, so that has to be checked with whoever uses these events. The same goes for any length limit in the analytics backend.

For an `IllegalStateException` with no message and no cause, the present text is `Empty Exception Message`. The new text is `Empty Exception Message [java.lang.IllegalStateException at <first frame>]`, where the frame is the ordinary `StackTraceElement` text with class, method and line. For an `IOException` with the message `load failed` that wraps a `SocketTimeoutException` with the message `timeout`, the present text is `load failed`. The new text is `load failed [java.io.IOException caused by java.net.SocketTimeoutException at <first frame>]`, with the frame taken from the timeout, because the innermost listed throwable is closest to the fault. The word `timeout` does not appear. Messages of causes may contain request details that this event does not send today, so I report only their class names.

A few throwables need care. A cause chain can be long or even loop back on itself, so `describeFailure` follows at most five throwables, counting the outer one. If the chain is longer, the frame belongs to the fifth, which is still more useful than the wrapper's own frame. A stack trace can be empty, and in that case the ` at ` part is left out instead of failing inside the error path. An empty but non-null message is still used as it is, so the placeholder appears in exactly the cases where it appears today.

The formatting depends only on the throwable, so it sits in its own private function and the observer stays short. Dagger contributes this fragment through the activity binding module, and nothing in its construction changes. A test should pin down the text for a missing message, for a wrapped cause, for an empty stack trace and for a cyclic cause chain, and it should check that the event is still sent once per failure before the error page appears.

@@ -267,13 +267,13 @@
                     showContent(rootLayout, resource.data)
                 }
                 is LoadableResource.Failure -> {
-                    // The failure is logged before the error page is shown. A fixed fallback text
-                    // stands in when the throwable has no message.
+                    // The failure is logged before the error page is shown. The text names the
+                    // exception types and origin as well as the message.
                     analytics.LogEvent(
                         this::class.java,
                         Analytics.Action.EXCEPTION,
                         Analytics.Label.FAILURE.toString(),
-                        resource.throwable.message ?: "Empty Exception Message"
+                        describeFailure(resource.throwable)
                     )
 
                     showError(rootLayout)
@@ -636,6 +636,32 @@
         // since 400 < 900 and 1400 > 1200. With a window of 0 to 1000 the result is false, since
         // 1000 is not greater than 1200.
         return scrollBounds.top < y && scrollBounds.bottom > y + view.height
+    }
+
+    // Builds the analytics text for a failed load. The throwable's message comes first, with a
+    // fixed fallback when it has none, followed by the exception types from the outermost to the
+    // innermost and the stack frame where the innermost one was thrown.
+    private fun describeFailure(throwable: Throwable): String {
+        // The limit keeps the text short and also ends the walk if the causes form a cycle.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .toList()
+
+        val message = throwable.message ?: "Empty Exception Message"
+
+        // Causes contribute only their class names, because their messages may hold request
+        // details.
+        val types = chain.joinToString(separator = " caused by ") { it.javaClass.name }
+
+        // A throwable can have an empty stack trace, and then the origin is left out.
+        val origin = chain.last().stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+
+        return "$message [$types$origin]"
+    }
+
+    private companion object {
+        // Counts the outermost throwable as well as its causes.
+        const val MAX_LOGGED_THROWABLES = 5
     }
 
     // A survey screen whose settings come from navigation arguments, not from a plain bundle.
